When the XML file list is read, a file that is saved while it is being parsed can be missed. The model keeps the old content, yet the file is treated as up to date until somebody saves it again. A second save that leaves the modification time unchanged is missed too, even if the file's size differs.

A save that lands during a file's own parse should normally show up in the model that read returns. If the file keeps changing, the list should still report itself as modified. A size change alone should count as a modification. Parse failures should still reach the caller.

The trouble sits in the order of two steps inside read(). For each file the loop parses the content, adds it to the model, and only then asks the file for lastModified() and stores that in parseTimes. The stored time is meant to describe the content that was parsed, but it really describes the file at some later moment. Any save between the parser reading the bytes and that call gets its time recorded against content that never reached the model.

Take a file with modification time 1000 and length 400. The parser reads it, and while it works somebody saves a new version, giving time 5000 and length 420. Today the model gets the old content and parseTimes holds 5000. The check in isXMLFileChanged then compares 5000 with 5000 and answers false, so the new version is ignored until a further save moves the time again. Development mode, where files are edited under a running system, is where this hurts most.

The core of the cure is to take the time before the file is opened and store it once the parse succeeds. In the same example 1000 is stored, the disk says 5000, and the difference is visible. A save that slips in between taking the time and opening the file costs at most an unneeded parse, which is the safe direction to be wrong in.

Time alone is still a weak witness, because file systems keep it at limited precision. Suppose the file is read at time 5000 and length 420, and is saved again within the same clock tick at length 435. The present comparison sees 5000 on both sides and answers false. If I record the length next to the time, 435 against 420 answers true. A save with the same time and the same length still goes unnoticed. Closing that gap would mean reading the content on every check, which is too much for a test that is meant to be cheap.

Noticing the change is enough in development mode, since the next read() rebuilds. It is not enough elsewhere: the condition at the top of read() lets the parsing happen only while parsed is false or development mode is on. A save during that single pass would be reported as a modification but never picked up. So I parse a file again straight away when its state on disk no longer matches the state taken before the parse. In the first example the second pass records 5000 and 420, finds them unchanged, and hands back the new content.

That repetition needs a limit, or a file that something rewrites constantly would hold read() forever. I settle on three attempts per file. If the file is still moving after the third, its last parsed content goes into the model and the recorded state is the one from before that last parse. The mismatch therefore remains, and the file goes on counting as changed. I prefer this to throwing, because the content did parse and today's caller would receive it.

Only the final content of a file may reach addToModel. If every attempt were added, the old and new versions of one file would meet under the same root element and be treated like two separate files. For that reason the repeated parse belongs in a step of its own that returns a single Hashtable, with the loop in read() adding that result once. The order of the files stays as it is.

Failures keep their present shape in the main. An ECSystemException from a parse leaves read() before parsed becomes true, so the following call starts the whole list again. One case does differ: if the first attempt succeeds and the repeat meets a half-written file, the exception now comes out where the old content used to be returned. I accept that, because the file on disk really is broken at that moment and the next call tries again.

The lengths have to stay in step with the files wherever the list is built or grown. The constructor needs an array of the same size, and addFile has to extend it together with parseTimes, otherwise the first read of an added file would run off the end. I start each length at -1, which no file reports, so an unread file never matches by accident. The code that looks after the resource directory both adds files to such a list and asks isModified() before reloading, so the two paths meet in practice.

A test should pin down a save during the parse, which probably needs a File subclass whose lastModified() and length() return scripted values. It should check that a file which settles is parsed twice and then counts as unmodified, that one which never settles is parsed three times and still counts as modified, and that a change in length with an equal time is noticed. A file appended with addFile after a successful read should also be read and checked without an index error.

@@ -18,9 +18,15 @@
 
 	private static final String COPYRIGHT = "(c) Copyright Example Vendor 1996,2008";
 
+	// Limits how often one read parses a file that keeps being saved during the parse.
+	private static final int MAX_PARSE_ATTEMPTS = 3;
+
 	private File[] xmlFiles = null;
 
+	// Modification time and length of each file, as they stood just before it was parsed.
 	private long[] parseTimes = null;
+
+	private long[] parseLengths = null;
 
 	private boolean parsed = false;
 
@@ -32,13 +38,16 @@
 		int len = files.size();
 		int i = 0;
 
-		// Parse times start at 0 so every file counts as modified until first read.
+		// Parse times start at 0 and lengths at -1, which no file reports, so every file counts
+		// as modified until first read.
 		xmlFiles = new File[len];
 		parseTimes = new long[len];
+		parseLengths = new long[len];
 		// flatten the files Vector
 		for (Enumeration e = files.elements(); e.hasMoreElements();) {
 			xmlFiles[i] = (File) e.nextElement();
 			parseTimes[i] = 0;
+			parseLengths[i] = -1;
 			i++;
 		}
 	}
@@ -61,6 +70,11 @@
 		System.arraycopy(parseTimes, 0, ptmp, 0, parseTimes.length);
 		ptmp[ptmp.length - 1] = 0;
 		parseTimes = ptmp;
+
+		long[] ltmp = new long[parseLengths.length + 1];
+		System.arraycopy(parseLengths, 0, ltmp, 0, parseLengths.length);
+		ltmp[ltmp.length - 1] = -1;
+		parseLengths = ltmp;
 
 		// Forces the next read to rebuild the model including the new file.
 		parsed = false;
@@ -110,11 +124,48 @@
 		return false;
 	}
 
+	/**
+	 * Compares a file on disk with the state recorded when it was last parsed. The length is checked
+	 * too, because two saves close together can carry the same modification time.
+	 */
 	private final boolean isXMLFileChanged(int index) {
 		if (xmlFiles[index].lastModified() != parseTimes[index])
 			return true;
+		else if (xmlFiles[index].length() != parseLengths[index])
+			return true;
 		else
 			return false;
+	}
+
+	/**
+	 * Parses one file of the list and records the state it was parsed in. A file that is saved during
+	 * its own parse is parsed again, up to <code>MAX_PARSE_ATTEMPTS</code> times in all. If it is still
+	 * changing after that, it stays marked modified.
+	 * @param index The position of the file in the list
+	 * @return The model of the file from the last parse
+	 * @exception com.ibm.commerce.exception.ECSystemException Parsing error occured
+	 */
+	private Hashtable readFile(int index) throws ECSystemException {
+		Hashtable content = null;
+
+		for (int attempt = 0; attempt < MAX_PARSE_ATTEMPTS; attempt++) {
+			// Taken before the file is opened, so a save during the parse shows up as a difference.
+			long fileTime = xmlFiles[index].lastModified();
+			long fileLength = xmlFiles[index].length();
+
+			XMLFileReader input = new XMLFileReader(xmlFiles[index]);
+			content = input.read();
+
+			// Recorded only after the file parsed, so a failed parse is never recorded as read.
+			parseTimes[index] = fileTime;
+			parseLengths[index] = fileLength;
+
+			if (!isXMLFileChanged(index)) {
+				break;
+			}
+		}
+
+		return content;
 	}
 
 	/**
@@ -130,18 +181,13 @@
 
 		if ((parsed == false) || ToolsConfiguration.isDevelopmentMode()) {
 			if (isModified()) {
-				XMLFileReader input = null;
 				// The model is rebuilt from scratch, so every file is reparsed even if only one
 				// changed.
 				model = new Hashtable();
 				// Stays false if a file throws, so the next read retries the whole list.
 				parsed = false;
 				for (int i = 0; i < xmlFiles.length; i++) {
-					input = new XMLFileReader(xmlFiles[i]);
-					addToModel(input.read());
-					// Recorded only after that file parsed, so a failure leaves it marked
-					// modified.
-					parseTimes[i] = xmlFiles[i].lastModified();
+					addToModel(readFile(i));
 				}
 				parsed = true;
 			}
